Tapping or long-pressing a tag that has already been taken out of its container is handled badly. With no parent, the handler fails with a NullPointerException. With a parent that no longer counts the tag as a child, the listener can be handed position -1. Such late presses should be dropped quietly, so that a listener only ever receives a real index. Tags still in their container must behave as they do now.

Both handlers work out the tag's position at the moment of the press, by casting getParent() to ViewGroup and asking it for indexOfChild. That is the right time to read it, since positions shift as tags come and go, but the expression takes for granted that the tag is still in its container. Two things can go wrong. If getParent() returns null, the cast passes silently and the indexOfChild call throws a NullPointerException. If there is a parent but the tag is no longer among its children, indexOfChild answers -1 and that number goes on as though it were a position.

The window is narrow, because Android cancels most pending presses when a view is detached. It is not closed, though: performClick() or performLongClick() can be called on a detached view, and a view that is animating out can keep its parent for a while after leaving the child list. HobbyAcitivity registers listeners on two containers, and a listener probably uses the position to look up or remove a tag, so -1 would likely surface there as a confusing index error far from its cause.

I want one answer to the question of where this tag sits, shared by the click and the long press, so a small private method fits better than two copies of the same check. It returns -1 when the parent is not a ViewGroup, which covers null as well, and otherwise passes on what indexOfChild says. Using the platform's own value for "not a child" lets a single comparison in each handler cover both failures. Catching the exception instead would miss the -1 case entirely, and remembering an index when the listener is installed would go stale as soon as an earlier tag is removed.

Take a long press on a tag whose getParent() is null, with a listener set. Today it throws before onTagLongClick is reached; afterwards the position is -1 and the callback is skipped. With a parent that has already dropped the tag, today's call is onTagLongClick(-1, text), and afterwards there is none. For the third child of a container the position is 2 both before and after, and the callback gets the same arguments.

The long-press handler should keep returning true even when it drops the event, otherwise a click could follow a press that was just ignored. The null-listener check in the click handler stays ahead of the position lookup, so that path is untouched. Tests should pin down that performClick() and performLongClick() on a parentless tag neither throw nor call the listener, that a parent answering -1 produces no callback, and that an attached tag still reports its current index after an earlier sibling has been removed.

@@ -73,7 +73,12 @@
                 if (listener == null) {
                     return;
                 }
-                int position = ((ViewGroup) getParent()).indexOfChild(TagView.this);
+                int position = findPosition();
+                // A tag that has left its container has no position to report, so the tap is
+                // dropped.
+                if (position < 0) {
+                    return;
+                }
                 // The cross zone is a square as wide as the tag's height at its right end.
                 // Example: width 200 and height 40 means a tap with x above 160 counts as a cross
                 // tap.
@@ -87,12 +92,29 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onTagLongClick(((ViewGroup) getParent()).indexOfChild(TagView.this), text);
+                int position = findPosition();
+                // As for a tap, a tag that has left its container reports nothing.
+                if (listener != null && position >= 0) {
+                    listener.onTagLongClick(position, text);
                 }
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so no click follows it. This holds for a
+                // dropped long press too.
                 return true;
             }
         });
     }
+
+    /**
+     * Index of this tag in its container at the time of the call, or -1 when it is no longer in
+     * one. A press can still be delivered after the tag has been removed.
+     */
+    private int findPosition() {
+        // Also false for a null parent.
+        if (!(getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        // indexOfChild itself gives -1 when the parent has already dropped this tag from its
+        // children.
+        return ((ViewGroup) getParent()).indexOfChild(this);
+    }
 }
